The inquiry list can end up wrong when things overlap. A load-more that is still waiting when an inquiry event triggers a reload is merged into the reloaded list, so rows can repeat or appear out of place. An adoption that arrives while a load is running can be undone by the older reply, or lost if the list is still empty. Make the list always reflect the newest load plus every adoption since it began. Pulling for more while another load runs, or when no further page is known, should simply close the footer.

The fragment keeps one InquiryListResponse for its whole life, and every reply is merged into it through refresh(option, data). That is fine as long as only one request is outstanding. Nothing enforces it, though: loadInquiries sends a request whenever it is asked to, and each callback merges its data without checking whether the list has moved on since the request went out.

The easiest way to get two requests at once is an event. Any InquiryChangedEvent that is not a usable adoption calls loadInquiries(0) immediately, whatever else is in flight. If the user has just pulled the footer, an option 2 request built from the old more_params is already waiting. The two replies can come back in either order, and only one of those orders is harmless.

Take a list showing q20 down to q11, with more_params pointing at the page after q11. The user pulls for more, then a new question q21 is created and an event arrives. The reload answers first and the list becomes q21 to q12. The late load-more then brings q10 to q1, and under the present lines it is merged as option 2 on top of that. Now q11 is missing, and the paging state probably comes from the older chain as well. Had a question been removed instead, a row would appear twice.

The opposite start is just as bad. With a reload running, a footer pull reads response.more_params from the list that is about to be replaced. During the very first load more_params is probably still null, so the load-more sends the same null params as the first request and asks for the first page again, to be merged as a later one. The existing comment on loadInquiries admits this assumption without enforcing it.

Adoption events have a related hole. They patch the matching row in place, but a refresh already on its way may carry a copy of that row read before the adoption, and merging it puts the old state back. If the list is still empty because the first load is running, the present condition skips the patch altogether and the adoption is forgotten.

I want one rule: only the newest load may touch the list. Each load takes a number from loadSerial when it starts, and its callback keeps that number in a final local. When a reply comes in, onSuccess compares the two and returns before the merge if they differ. In the example, the load-more has serial 2 and the reload serial 3, so the late page with serial 2 is dropped and the list stays q21 to q12, with the reload's own more_params ready for the next pull.

Loads from the start, options 0 and 1, always go ahead and supersede whatever is running, because they replace the list anyway and an event means the data has just changed. The alternative is to hold the event's reload until the current request ends. That saves a request at times, but it makes the user wait for a reply that is already known to be out of date, and a request that never finishes would block every later reload. Superseding has neither problem.

Load-more is treated the other way round. It only makes sense relative to a settled list, so it is refused while anything is running or when response.more is false. I considered queueing the pull and sending it after the reload, but the user has then just been given a fresh first page and may no longer want the next one; pulling again is cheap. The refusal still has to close the footer, since the pull has probably started its spinner. I post that to the view rather than calling it inside the pull listener, where the view may still be updating its own state, and I skip it if a load-more is the running load, because the spinner then belongs to that one.

The spinners follow from the same rule. A superseded callback must not close the header while a newer load is running, nor set load-more from a list that is about to change, so onFinish also returns early on a stale serial. That would leave the footer of a superseded load-more open, so the load that supersedes it closes the footer as it starts. The calls to super.onSuccess and super.onFinish stay ahead of the check, so whatever the base callback does for each request it still does for every request.

For adoptions I keep a set of question ids announced since the newest load began. An event adds its id and patches any row already present, and a successful merge applies the set again before the adapter gets the list. Clearing the set when a load starts is safe provided the event is posted after the server has accepted the adoption, which is probably how it is used: a request sent later then already sees the result.

Say q15 is adopted while a pull-to-refresh is running. Today the row is patched, then the reply arrives with q15 not adopted and the mark disappears. With the set, adoptedIds holds q15, the reply is merged, and q15 is marked again before the rows are redrawn. If the same event arrives during the first load, the list is empty and nothing is drawn yet, but the id is kept and the row is marked as soon as the first page lands.

Failures need some thought. If a reload supersedes a load-more and then fails, nothing is merged, the old list and its more_params remain, and onFinish sets runningOption back to NO_LOAD, so the footer works again. A retry still repeats its own option. For a load-more that means the paging params of the moment, or a refusal if another load is running, and the comment there has to say so. What the base callback shows after a refused retry still has to be checked on a device.

MainActivity creates the fragment with its no-argument constructor, and that stays untouched, as do the option values 0, 1 and 2 that refresh and the callback receive. The extra state is private. The only difference a user can notice, beyond a correct list, is that a pull for more during another load closes without fetching.

A test should hold replies back and release them in a chosen order: a load-more released after an event reload must not change the list, and a footer pull during a reload must send no request. It should also adopt a question during a refresh and during the first load, then check that the row is marked after the reply. Finally, a plain first load followed by one load-more should still give both pages in order.

@@ -5,6 +5,8 @@
  * code for the adapter. Tapping a row opens InquiryReplyListActivity with that row's question id.
  * The fragment listens for InquiryChangedEvent for its whole lifetime: an adoption event patches
  * the matching row locally, and other events reload from the start.
+ * Only the newest load may change the list. A load from the start supersedes a running one, whose
+ * reply is then ignored, and a load-more is refused while any load is running.
  */
 package com.belvalin.hs.cn.patient.module.inquiry;
 
@@ -25,11 +27,16 @@
 import com.belvalin.hs.g.fdm.common.view.PullToRefreshView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class InquiryListFragment extends BaseFragment {
+
+    /** Value of runningOption while no load is running. */
+    private static final int NO_LOAD = -1;
 
     private PullToRefreshView refreshView;
     private BaseRecyclerView recyclerView;
@@ -41,6 +48,15 @@
     private InquiryListResponse response;
     private InquiryListAdapter adapter;
     private InquiryApi service;
+    /** Option of the newest load until it finishes, otherwise NO_LOAD. */
+    private int runningOption = NO_LOAD;
+    /** Number of the newest load. A callback holding a lower number has been superseded. */
+    private int loadSerial;
+    /**
+     * Question ids adopted since the newest load began. The reply of that load may have been read
+     * before the adoption, so they are applied again after it is merged.
+     */
+    private final Set<String> adoptedIds = new HashSet<String>();
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -84,10 +100,16 @@
     }
 
     /**
-     * Options 0 and 1 send null params. Option 2 sends the more_params left by the previous
-     * response, which assumes at least one page has already loaded.
+     * Options 0 and 1 send null params and supersede a running load. Option 2 sends the
+     * more_params left by the previous response, so it is refused while those may still change
+     * or when no further page is known.
      */
     private void loadInquiries(final int option) {
+        if (option == 2 && (runningOption != NO_LOAD || !response.more)) {
+            refuseLoadMore();
+            return;
+        }
+        final int serial = beginLoad(option);
         HashMap<String, String> params = null;
         if (option == 2) {
             params = response.more_params;
@@ -96,12 +118,17 @@
             @Override
             public void onSuccess(InquiryListResponse data) {
                 super.onSuccess(data);
+                if (serial != loadSerial) {
+                    // A newer load replaces the list, so this page no longer fits into it.
+                    return;
+                }
                 // The returned code tells updateItems how the merged list changed for this option.
                 int operate = response.refresh(option, data);
                 if (response.isListEmpty()) {
                     showEmpty(true);
                 } else {
                     showEmpty(false);
+                    applyAdoptions();
                     // The adapter is created on the first non-empty result. After that, the same
                     // list reference is pushed with the operation code.
                     if (adapter == null) {
@@ -117,6 +144,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != loadSerial) {
+                    // The spinners and the load-more state belong to the newer load.
+                    return;
+                }
+                runningOption = NO_LOAD;
                 // Option 2 came from the footer, so only the footer spinner is closed. Options 0
                 // and 1 both close the header. Load-more is then enabled or disabled from the
                 // merged response's more flag.
@@ -130,12 +162,57 @@
 
             @Override
             public void onRetry() {
-                // A retry repeats the same option, so a failed load-more retries with the same
-                // paging params.
+                // A retry repeats the same option. A failed load-more uses the paging params of
+                // the moment, which are the same ones unless a newer load has replaced them.
                 super.onRetry();
                 loadInquiries(option);
             }
         });
+    }
+
+    /**
+     * Makes a load the newest one and returns its number. Any load still running is superseded
+     * from here on.
+     */
+    private int beginLoad(int option) {
+        if (runningOption == 2) {
+            // The superseded callback leaves the views alone, so its footer is closed here.
+            refreshView.onFooterRefreshComplete();
+        }
+        runningOption = option;
+        // Adoptions announced before this request are already part of its reply.
+        adoptedIds.clear();
+        return ++loadSerial;
+    }
+
+    /**
+     * Closes the footer of a load-more that is not sent. This is posted because the pull listener
+     * may be called while the view is still updating its own state.
+     */
+    private void refuseLoadMore() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A running load-more still needs the footer and closes it when it finishes.
+                if (runningOption != 2) {
+                    refreshView.onFooterRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every listed row whose question is in adoptedIds and tells whether there was one.
+     */
+    private boolean applyAdoptions() {
+        boolean found = false;
+        for (InquiryListResponse.InquiryEntity entity : response.getList()) {
+            if (adoptedIds.contains(entity.questionId)) {
+                entity.setAdopt();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -156,17 +233,11 @@
     public void onEvent(InquiryChangedEvent event) {
         if (event != null) {
             if (event.isAdopt && !TextUtils.isEmpty(event.questionId)) {
-                if (response != null && !response.getList().isEmpty()) {
-                    for (InquiryListResponse.InquiryEntity entity : response.getList()) {
-                        if (event.questionId.equals(entity.questionId)) {
-                            entity.setAdopt();
-                            break;
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
+                // Kept even when no row matches yet, since a running load may still bring it.
+                adoptedIds.add(event.questionId);
+                if (response != null && !response.getList().isEmpty()
+                        && applyAdoptions() && adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 loadInquiries(0);
